A notification stays on screen until someone closes it, so a purely informational message lingers after it has been read. Callers should be able to give a notification a time limit in milliseconds, after which it collapses by itself. The time left should be visible on the panel. It must not run down while the mouse is over the notification or the keyboard focus is inside it, and changed content should get the full time again. Zero means no limit and stays the default; negative limits are rejected. The close button's listener keeps reporting only the button.

Today open() does one thing, expand(), and close() does one thing, collapse(). Nothing connects the two: once a notification is open, it stays open until somebody calls close(). CloseListener does that when the user presses the close button, and that button exists only if closeVisible has been set. An informational message therefore either needs a click or needs its caller to arrange its own timer.

Doing this outside the panel is awkward. A caller with a timer has to cancel it when the user closes the panel first, restart it when the text changes, and somehow find out whether the user is in the middle of reading or typing. The panel already sits at the point where all of these meet: open(), close() and rebuild(). So the time limit belongs here, as a property of the notification next to the close button setting.

I want a single number, the delay in milliseconds, with zero as the default. A Java int field starts at zero, so a panel that never hears about the feature never creates a timer and never shows anything new. For such a panel open() still expands and close() still collapses, with only a flag being kept beside them. The existing test, which makes the close button visible, opens a warning panel and waits for isOpen() and a positive height, should see what it sees now.

For the clock I use the Swing timer, because its events arrive on the event dispatch thread, where collapsing and repainting belong. A single shot timer for the whole delay would be shorter, but it cannot pause, and it gives no intermediate values to show. I prefer a repeating tick of 100 ms that takes 100 off the time left. If the interface is blocked for a while, the timer merges the pending ticks, so the error goes towards staying open longer, which is the right direction for something people have to read.

With a delay of 5000, the first tick leaves 4900 and the fiftieth leaves 0, at which point the panel calls close(). With a delay of 250, the ticks leave 150, then 50, and then 0, because I floor the value at zero; the panel closes on the third tick, after about 300 ms. The documentation has to say that the limit is rounded up to the next tenth of a second. Under the present code both panels simply remain open.

The tick calls close() and not collapse(), so a subclass that overrides close() also sees the automatic case, and the bookkeeping lives in one place. close() stops the timer before collapsing. That covers the button too, since CloseListener goes through the same method: pressing it at 3000 ms left ends the countdown, and no late tick acts on a panel that has been opened again in the meantime.

The additional listener given with the close button is a separate matter. It is attached to the button itself, so it fires on a press and not on a programmatic close(). I keep that as it is. Firing it on expiry would tell existing code that the user dismissed something that merely timed out. The Javadoc of the new setting states this, so nobody has to discover it.

A panel that vanishes under the pointer is worse than one that stays. On each tick I ask whether the pointer is over the panel or one of its children, and whether the focus owner lies inside it. The second check matters because the message can be any component, possibly one with a text field. In either case the tick returns without taking anything off, so the countdown pauses and later resumes from the same value. Polling suits this better than mouse listeners, which would see spurious exits whenever the pointer crosses into a child component and would need attaching again after every rebuild.

The pointer query throws in a headless environment, while a panel can be constructed there, so I test for that first and go straight to the focus check. When the panel is not showing, the pointer query returns null, so an open panel that is taken out of its window does not hang on to the timer because of the mouse. It runs out and closes within its delay, and the timer stops with it, which is why I see no need for extra handling on removal.

Changed content should get the full time. The natural point for that is the end of rebuild(), which lays out the title, message and icon again. The countdown must only start there if the panel has actually been opened, because rebuild() also runs for panels nobody has shown yet. isOpen() is not enough for this, since it reports a fully open panel and probably answers false while the panel is still sliding. I therefore keep a small flag that open() sets and close() clears. Switching the close button on or off also rebuilds and so also starts the time over, which is harmless.

The same route handles a changed limit. Setting it stores the value and rebuilds. If the panel is open, the new delay starts from its full length; if the new value is zero, the old countdown is stopped and the panel stays. A negative value makes no sense and raises an IllegalArgumentException before anything is stored. Code that calls expand() or collapse() directly bypasses the flag; the documentation ties the limit to open(), and a collapse on an already collapsed panel is probably harmless, though that is worth checking in SlidingPanel.

The user should also see that the panel will go away. I put a strip three pixels high along the bottom edge, present only when there is a limit, whose filled part shrinks with the time left. On a panel 300 pixels wide with a delay of 5000, it fills 294 pixels at 4900 left and 150 at 2500. The strip keeps its own total, which is always positive because it is only created for a positive delay, so painting never divides by zero. The multiplication is done in long, so a large delay cannot overflow it.

The strip needs the same background as the message area and the close button area, and that colour is currently written out twice in rebuild(). A third copy would invite them to drift apart, so all three take it from one constant with the same value, 255, 245, 201. The layout constraints and the icon names that come from the string table stay untouched; for the strip I use the constant that BorderLayout itself provides.

A test should pin down the following: a panel with a short limit is no longer open some time after open(), one without a limit still is, changing the title part way through postpones the closing, and setting the limit to zero while it runs cancels it. It should also check that a negative value is refused and that the close button's listener stays silent on expiry. The pointer has to be kept away from the test window, or the countdown rightly waits.

@@ -2,7 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -10,6 +16,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import com.nokia.widgets.icons.BlankIcon;
 import com.nokia.widgets.infotip.InfoTip;
@@ -21,12 +29,25 @@
 /**
  * Notification panel. A sliding panel showing an icon, a title and a message
  * on a yellow background, optionally with a close button.
+ * <p>
+ * A notification stays open until it is closed, unless it is given a time
+ * limit with {@link #setAutoCloseDelay(int)}. In that case it closes itself
+ * and shows the time left as a shrinking strip along its bottom edge.
  */
 public class NotificationPanel extends SlidingPanel {
 
 	public static final int TYPE_INFO = 0;
 	public static final int TYPE_WARNING = 1;
 	public static final int TYPE_ERROR = 2;
+
+	/** Background shared by all areas of the panel */
+	private static final Color BACKGROUND = new Color(255, 245, 201);
+	/** Color of the strip showing the time left */
+	private static final Color COUNTDOWN_COLOR = new Color(214, 186, 92);
+	/** Height of the strip showing the time left, in pixels */
+	private static final int COUNTDOWN_HEIGHT = 3;
+	/** Time between two steps of the countdown, in milliseconds */
+	private static final int COUNTDOWN_INTERVAL = 100;
 
 	/** Title for the notification */
 	protected String title;
@@ -40,6 +61,16 @@
 	private boolean closeVisible;
 	/** Additional listener for the close button */
 	private ActionListener closeListener;
+	/** Time limit in milliseconds, zero if the panel never closes itself */
+	private int autoCloseDelay;
+	/** Time left before the panel closes itself, in milliseconds */
+	private int remaining;
+	/** Whether open() has been called without a close() since */
+	private boolean opened;
+	/** Drives the countdown, created when first needed */
+	private Timer countdown;
+	/** Strip showing the time left, null if there is no time limit */
+	private CountdownBar countdownBar;
 
 	/**
 	 * Creates a notification panel with a given title and text message and a
@@ -143,6 +174,43 @@
 	}
 
 	/**
+	 * Sets how long this notification stays open before it closes itself. The
+	 * time is counted from the call to {@link #open()} and is rounded up to the
+	 * next tenth of a second.
+	 * <p>
+	 * The countdown pauses while the mouse is over the panel or the keyboard
+	 * focus is inside it, and starts over when the contents of the panel
+	 * change. If the panel is already open, the new limit applies at once,
+	 * starting from its full length.
+	 * <p>
+	 * The listener given to {@link #setCloseVisible(boolean, ActionListener)}
+	 * belongs to the close button and is not called when the time runs out.
+	 *
+	 * @param millis
+	 *            the time limit in milliseconds, or zero to keep the panel open
+	 *            until it is closed
+	 * @throws IllegalArgumentException
+	 *             if the time limit is negative
+	 */
+	public void setAutoCloseDelay(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative auto close delay: " + millis);
+
+		autoCloseDelay = millis;
+
+		rebuild();
+	}
+
+	/**
+	 * Retrieves how long this notification stays open before it closes itself
+	 *
+	 * @return the time limit in milliseconds, zero if there is none
+	 */
+	public int getAutoCloseDelay() {
+		return autoCloseDelay;
+	}
+
+	/**
 	 * Retrieves the title for this notifier
 	 *
 	 * @return The title
@@ -230,16 +298,24 @@
 	}
 
 	/**
-	 * Expands the panel.
+	 * Expands the panel. If a time limit is set, its countdown starts here;
+	 * opening a panel that is already open starts the countdown over.
 	 */
 	public void open() {
 		expand();
-	}
-
-	/**
-	 * Collapses the panel.
+
+		opened = true;
+		startCountdown();
+	}
+
+	/**
+	 * Collapses the panel and ends a running countdown. Also called when the
+	 * time limit of the panel runs out.
 	 */
 	public void close() {
+		opened = false;
+		stopCountdown();
+
 		collapse();
 	}
 
@@ -299,7 +375,7 @@
 		// Notifier area
 		// ---------------
 		JPanel p = new JPanel(new PaddedLayout(2, 6, 6, 6, 6));
-		p.setBackground(new Color(255, 245, 201));
+		p.setBackground(BACKGROUND);
 
 		p.add(new HighlightLabel(icon));
 		p.add(HighlightLabel.createHintLabel(title));
@@ -329,13 +405,143 @@
 
 			p = new JPanel();
 			p.add(close);
-			p.setBackground(new Color(255, 245, 201));
+			p.setBackground(BACKGROUND);
 
 			add(p, strings[0]);
+		}
+
+		// ---------------
+		// Time left
+		// ---------------
+		countdownBar = null;
+		if (autoCloseDelay > 0) {
+			countdownBar = new CountdownBar(autoCloseDelay);
+			add(countdownBar, BorderLayout.SOUTH);
 		}
 
 		revalidate();
 		repaint();
+
+		// The contents may be new, so give the reader the full time again
+		if (opened)
+			startCountdown();
+	}
+
+	/**
+	 * Starts the countdown from the full time limit, ending a running one. Only
+	 * ends the running one if there is no time limit.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+
+		if (autoCloseDelay == 0)
+			return;
+
+		setRemaining(autoCloseDelay);
+
+		if (countdown == null) {
+			countdown = new Timer(COUNTDOWN_INTERVAL, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					countDown();
+				}
+			});
+		}
+		countdown.start();
+	}
+
+	/**
+	 * Ends the countdown, if there is one running
+	 */
+	private void stopCountdown() {
+		if (countdown != null)
+			countdown.stop();
+	}
+
+	/**
+	 * Takes one step of the countdown and closes the panel when no time is left
+	 */
+	private void countDown() {
+		if (isInUse())
+			return;
+
+		setRemaining(Math.max(0, remaining - COUNTDOWN_INTERVAL));
+
+		if (remaining == 0)
+			close();
+	}
+
+	/**
+	 * Stores the time left and shows it
+	 *
+	 * @param millis
+	 *            the time left in milliseconds
+	 */
+	private void setRemaining(int millis) {
+		remaining = millis;
+
+		if (countdownBar != null)
+			countdownBar.setLeft(millis);
+	}
+
+	/**
+	 * Finds out whether the user is busy with this panel, in which case it must
+	 * not close itself
+	 *
+	 * @return whether the mouse is over the panel or the focus is inside it
+	 */
+	private boolean isInUse() {
+		// There is no mouse to ask for in a headless environment
+		if (!GraphicsEnvironment.isHeadless() && getMousePosition(true) != null)
+			return true;
+
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return owner != null && SwingUtilities.isDescendingFrom(owner, this);
+	}
+
+	/**
+	 * A thin strip whose filled part shrinks with the time left
+	 */
+	private static class CountdownBar extends JComponent {
+
+		/** The full time in milliseconds, always positive */
+		private final int total;
+		/** The time left in milliseconds */
+		private int left;
+
+		/**
+		 * Creates a strip that is completely filled
+		 *
+		 * @param total
+		 *            the full time in milliseconds
+		 */
+		CountdownBar(int total) {
+			this.total = total;
+			this.left = total;
+
+			setOpaque(true);
+			setPreferredSize(new Dimension(0, COUNTDOWN_HEIGHT));
+		}
+
+		/**
+		 * Sets the time left and repaints the strip
+		 *
+		 * @param left
+		 *            the time left in milliseconds
+		 */
+		void setLeft(int left) {
+			this.left = left;
+
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g) {
+			g.setColor(BACKGROUND);
+			g.fillRect(0, 0, getWidth(), getHeight());
+
+			int filled = (int) ((long) getWidth() * left / total);
+			g.setColor(COUNTDOWN_COLOR);
+			g.fillRect(0, 0, filled, getHeight());
+		}
 	}
 
 	private static final String[] strings;
